The theme has blue roles for info text and info icons, and one default colour for a status. It has nothing for success, warnings or errors, so a screen showing a failed or finished job must either look neutral or invent its own colour. We want agreed colours for all four kinds of message, covering background, border, icon, title and text, plus a matching status colour for each kind. A screen should be able to get the full set from the kind of message alone. Text must be readable on its background, and every existing colour must stay exactly as it is.

The palette already distinguishes one kind of message and then stops. In AppColors, infoText is SkyLight, and infoIcon and infoIconTint are both Sky. Beside them there is no successText, warningIcon or anything similar. The top-level status group has the same gap: StatusTextColor, StatusDefaultColor, StatusBorderColor and StatusBackgroundColor describe one neutral look. The word Default in StatusDefaultColor suggests that other status colours were expected, but none stands next to it.

The consequence falls on the screens. A screen that wants to say that something failed has two choices: reuse a role that means something else, or write a literal colour of its own. Literals defeat the purpose of a shared palette, because two screens can easily end up with two different reds. On an error sheet, the program already uses AppColors.buttonBackground for a rounded background. That is probably just its button, but it shows that such a sheet takes its colours from this object.

I add the hues at the base layer first, because every role in these lines except overlay is built on a named base colour. Sky and SkyLight already give info a clear hue and a light tint, so info only lacks a dark shade for a background. Success, warning and error each need all three, which gives Green, Amber and Red with Light and Deep variants. The existing Sky and SkyLight values do not change, and neither do the roles that use them.

NeonGreen is a tempting shortcut for success, but I leave it alone. Its comment says that its only use is ButtonShadowColor, and tying success to it would mean that a change to the button shadow also moves every success message. It would also make that comment false. A separate Green, 0xFF4ADE80, keeps the two decisions independent.

The light and deep variants exist for readability. Taking the contrast from relative luminance, RedLight 0xFFFCA5A5 on RedDeep 0xFF4A1F28 comes out at roughly 7 to 1. The weakest of the four pairs is info, SkyLight on SkyDeep, at about 6.7 to 1. The usual minimum for body text is 4.5 to 1, so all four pairs clear it. I keep the deep shades opaque, so that this ratio does not depend on what is drawn behind a card.

Named roles alone would fill the gap, but a screen would still have to pick five of them correctly for each kind of message. Nothing would stop it from pairing errorBackground with warningText. So I also add an enum, MessageTone, and a small class, MessageColors, that carries background, border, icon, title and text together. AppColors.messageColors(tone) returns the matching set, and the screen only decides which tone it is showing.

I considered having callers build the role name from a string, or keeping the sets in a map keyed by name. Both would move a mistake from compile time to run time. With an enum and a when expression that has no else branch, adding a fifth tone later fails to compile until its colours are chosen. That is the behaviour I want from a palette.

Statuses need slightly different handling, because a status may have no tone at all. statusColorFor therefore takes a nullable MessageTone and maps null to StatusDefaultColor. For example, a failed status today has only StatusDefaultColor, which is StatusGrey, and so looks like any other status. With the new function, MessageTone.Error gives StatusErrorColor, 0xFFF87171, and null still gives StatusGrey.

A message card shows the difference more fully. Today a warning card can take a neutral border from Border, which is Outline, but it has no amber role for its text or icon. Afterwards, messageColors(MessageTone.Warning) gives the background 0xFF45341A, the border and icon 0xFFFBBF24, and the text 0xFFFDE68A. The title comes from the existing titleText role, so titles on message cards follow the other titles and do not get a hue of their own.

Initialisation order is the one real trap. Properties in a Kotlin object are set from top to bottom, and Color is a value class over a number. A set built above errorBackground or errorText that read them through a helper function would silently read zero, which is fully transparent, and no exception would point to the mistake. I therefore place the four sets after uncheckedTrackColor, at the very end of the properties, and leave a comment there that explains why they must stay below the roles.

The same concern decides how the top-level status colours are written. They read Sky, Green, Amber and Red directly and do not go through AppColors. The object depends on the base colours, so having the top-level properties depend on the object as well would create a cycle between two initialisers. Reading the base layer avoids that, and it matches how StatusBorderColor already reads Outline.

Compatibility is simple, because nothing existing is renamed or given a new value. Screens that use AppColors.accent or AppColors.titleColor resolve to the same properties as before. The new lower-case names have no upper-case twins, so they need no JvmName annotation. What I still have to check is whether another file in the app.ui.theme package already declares MessageTone, MessageColors, statusColorFor or one of the new Status names, because that would be a conflicting declaration.

One comment has to move with the change. The description of the palette says that text is white or light grey and that one violet accent marks what is selected, primary or clickable. Coloured message text does not fit that description, so I extend it to name messages as the exception and to say which hue belongs to which kind. No screen changes its look by itself, and moving existing screens to the new roles is separate work.

A test should go through every MessageTone and check that messageColors returns a set whose text and background reach a contrast of at least 4.5 to 1, computed from their luminance. It should also check that no colour in a set is fully transparent, which would catch a broken initialisation order. For statuses, it should pin statusColorFor(null) to StatusDefaultColor and check that the four tones give four distinct colours. Finally, it should confirm that the info set uses infoText and infoIcon, so that the old and new ways of showing info cannot drift apart.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.graphics.Color
 
 // The app's dark palette. Backgrounds are near-black greys, text is white or light grey, and one
-// violet accent (with a pink gradient end) marks what is selected, primary or clickable.
+// violet accent (with a pink gradient end) marks what is selected, primary or clickable. Messages
+// are the exception: info is blue, success green, warning amber and error red, each with a light
+// tint for its text and a deep shade for its background.
 private val Night = Color(0xFF0F0F14)
 /**
  * NightRaised sits at the top of the root backdrop's vertical gradient and Night at its bottom.
@@ -41,6 +43,18 @@
 private val Pink = Color(0xFFEC4899)
 private val Sky = Color(0xFF60A5FA)
 private val SkyLight = Color(0xFFA5B4FC)
+// SkyDeep, GreenDeep, AmberDeep and RedDeep are message backgrounds. Each must stay dark enough for
+// the Light tint of its own hue to be readable on it, at a contrast of at least 4.5 to 1.
+private val SkyDeep = Color(0xFF1E2F4D)
+private val Green = Color(0xFF4ADE80)
+private val GreenLight = Color(0xFF86EFAC)
+private val GreenDeep = Color(0xFF1B3D2C)
+private val Amber = Color(0xFFFBBF24)
+private val AmberLight = Color(0xFFFDE68A)
+private val AmberDeep = Color(0xFF45341A)
+private val Red = Color(0xFFF87171)
+private val RedLight = Color(0xFFFCA5A5)
+private val RedDeep = Color(0xFF4A1F28)
 /**
  * NeonGreen's only use is ButtonShadowColor.
  */
@@ -58,6 +72,22 @@
 val StatusDefaultColor = StatusGrey
 val StatusBorderColor = Outline
 val StatusBackgroundColor = SurfaceGrey
+val StatusInfoColor = Sky
+val StatusSuccessColor = Green
+val StatusWarningColor = Amber
+val StatusErrorColor = Red
+
+/**
+ * The colour for a status of the given tone. A status without a tone gets StatusDefaultColor.
+ */
+fun statusColorFor(tone: MessageTone?): Color = when (tone) {
+    MessageTone.Info -> StatusInfoColor
+    MessageTone.Success -> StatusSuccessColor
+    MessageTone.Warning -> StatusWarningColor
+    MessageTone.Error -> StatusErrorColor
+    null -> StatusDefaultColor
+}
+
 val ImageBackground = FieldGrey
 val IconTint = IconLight
 val IconColor = IconLight
@@ -119,6 +149,17 @@
     val Border = Outline
     val PanelOutline = OutlineStrong
 
+    // Message cards have a deep background and a border in the clear hue of their tone. The text and
+    // icon roles of the same tone are meant to sit on that background.
+    val infoBackground = SkyDeep
+    val successBackground = GreenDeep
+    val warningBackground = AmberDeep
+    val errorBackground = RedDeep
+    val infoBorder = Sky
+    val successBorder = Green
+    val warningBorder = Amber
+    val errorBorder = Red
+
     @get:JvmName("getTextPrimaryCapital")
     val TextPrimary = White
     val textPrimary = White
@@ -138,6 +179,9 @@
     val secondaryText = TextGrey
     val textSecondary = TextGrey
     val infoText = SkyLight
+    val successText = GreenLight
+    val warningText = AmberLight
+    val errorText = RedLight
 
     val buttonBackground = Violet
     val buttonText = White
@@ -153,6 +197,9 @@
     val addIconTint = White
     val infoIcon = Sky
     val infoIconTint = Sky
+    val successIcon = Green
+    val warningIcon = Amber
+    val errorIcon = Red
 
     // DarkColors' primary role comes from accent, as does the credits screen's spinner.
     val accent = Violet
@@ -181,4 +228,61 @@
     val checkedThumbColor = White
     val checkedTrackColor = Violet
     val uncheckedTrackColor = Outline
+
+    // Keep these sets below every role they read. An object's properties are set from top to bottom,
+    // so a role read too early would still be zero, which is fully transparent.
+    private val infoMessage = MessageColors(
+        background = infoBackground,
+        border = infoBorder,
+        icon = infoIcon,
+        title = titleText,
+        text = infoText,
+    )
+    private val successMessage = MessageColors(
+        background = successBackground,
+        border = successBorder,
+        icon = successIcon,
+        title = titleText,
+        text = successText,
+    )
+    private val warningMessage = MessageColors(
+        background = warningBackground,
+        border = warningBorder,
+        icon = warningIcon,
+        title = titleText,
+        text = warningText,
+    )
+    private val errorMessage = MessageColors(
+        background = errorBackground,
+        border = errorBorder,
+        icon = errorIcon,
+        title = titleText,
+        text = errorText,
+    )
+
+    /**
+     * The full set of colours for a message of the given tone.
+     */
+    fun messageColors(tone: MessageTone): MessageColors = when (tone) {
+        MessageTone.Info -> infoMessage
+        MessageTone.Success -> successMessage
+        MessageTone.Warning -> warningMessage
+        MessageTone.Error -> errorMessage
+    }
 }
+
+/**
+ * What a message or status tells the user, which decides its hue.
+ */
+enum class MessageTone { Info, Success, Warning, Error }
+
+/**
+ * Colours that belong together on one message card. Take them from AppColors.messageColors.
+ */
+class MessageColors(
+    val background: Color,
+    val border: Color,
+    val icon: Color,
+    val title: Color,
+    val text: Color,
+)
